The synchronous request call in the class-center API client does two jobs at once: it sends the request, and it also picks the right response stream, drains it and decodes it, in nested blocks with terse, reused names. That makes its last steps hard to follow. Separate reading the answer from making the request, so each can be read on its own. Callers must get the same results and exceptions as today.

Once the request body is written, the method asks for the status code, chooses between the error stream and the input stream, allocates a buffer, checks the chosen stream for null, opens a try block over a second name for that same stream, and loops over reads. Only then does it have `text`, the one value the remaining lines need. Six intermediate names (`code`, `in`, `out`, `i`, `buf`, `n`) stand between sending and interpreting the answer. One of them, `out`, has just been used for the stream that the request body is written to, and a few lines later it means the collecting buffer.

None of this is wrong in its results; the trouble is that the steps sit at different levels. Draining a stream needs nothing from the request except the connection, so it can become a private static method, `readAnswer`, that takes the connection and returns the text. What is left reads as it is meant: get the text, return it as it is for `String`, otherwise hand it to Gson. Inside the new method a missing stream can return an empty string straight away, which takes away one level of nesting and leaves the buffer to the case that fills it.

I considered passing the status and the stream separately, but the choice between the two streams belongs to reading the answer, and splitting it would leave half of that job behind. Replacing the loop with a reader or a scanner would also be shorter, but it risks small differences in decoding or in how read errors surface, so I keep the same loop, the same 4096-byte buffer and the same UTF-8 decoding. The method is private because nothing outside needs it, and it declares `IOException` so that failures from the connection pass through as they do now.

Two inputs show that the results hold. For a status of 404 with the error body `{"code":7}`, the present lines take the error stream and `text` becomes `{"code":7}`; `readAnswer` compares against 400 in the same way and returns the same string. For a 404 with no error stream, `in` is null, the buffer stays empty and `text` is the empty string; the new early return gives the empty string too. A `String` caller gets that value directly, and for any other type Gson receives the same empty input as before. The authorize code asks for `String.class`, so it depends on exactly this raw text, error bodies included.

A test should pin down those two cases plus a status of 200 with a body longer than 4096 bytes that has a multi-byte character across the buffer boundary. Decoding happens once, after all bytes are collected, and that must remain so. A read that fails midway should still close the stream and reach the caller as an `IOException`.

@@ -57,21 +57,29 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        int code = c.getResponseCode();
-        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            try (InputStream i = in) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = i.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
-        }
-        String text = out.toString("UTF-8");
+        String text = readAnswer(c);
         if (type == String.class) {
             return type.cast(text);
         }
         return new Gson().fromJson(text, genericType != null ? genericType : type);
     }
+
+    /**
+     * The whole answer as UTF-8 text: the error stream's from status 400 on, the input stream's
+     * otherwise; empty when there is no stream.
+     */
+    private static String readAnswer(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                answer.write(buf, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
